The launch test only covers the photo index as it first opens. Nothing checks what happens when Android destroys the activity and builds it again from saved state, as it does on every rotation. Thumbnails come from background decode tasks. If those tasks only ever fill the first grid, or the rebuilt screen loses its title, the user sees an empty or untitled index after turning the phone, and no test would notice. I want a test that recreates the launched activity and confirms the new screen again shows the same four thumbnails in the right colours, under the right title.

Today the single test resolves the MAIN/LAUNCHER intent from the package manager and turns its component name into a class. It builds that class with Robolectric.buildActivity(launcher, launch).setup() and keeps only the activity from get(). It then calls TestSupport.idleUntil until the RecyclerView has four children whose ImageViews hold drawables. After that it checks the support action bar title, samples the centre pixel of each thumbnail against a table of four colours with a tolerance of 24 per byte, and draws the decor view into target/photo_index.png. Everything happens on one activity instance that is never taken past the resumed, visible state.

The gap is the lifecycle the app meets most often after launch, which is recreation. Because the controller is discarded at once, the test has no way to drive the activity further. The thumbnails come from background decode work. A decode that finishes into views of a destroyed activity, or a grid that is only filled the first time, is exactly the kind of fault that shows up only after a rebuild. The first test can never catch it.

Robolectric's ActivityController already offers recreate(). It destroys the current instance and builds a fresh one from the saved instance state, then brings it back to the state the old one was in. After that, get() returns the new activity. That is a faithful model of a rotation and needs nothing outside the library the file already uses. The only new import is the controller type itself, plus assertNotSame from JUnit.

To use recreate, the test needs the controller rather than the activity. So I move the launch resolution into a helper, launchIndex, that returns the controller after setup. Both tests then share one path from the manifest to a built activity. The helper keeps the existing comments about a null intent and about what setup runs. Its return type is ActivityController<? extends Activity>, because the launcher class is only known as Class<? extends Activity>. Capture conversion lets buildActivity(launcher, launch).setup() assign to that wildcard type. In the first test, the launcher class it prints and compares to Gallery37454.class now comes from activity.getClass(). That is the same class, since buildActivity instantiates exactly the class it is given.

The wait and the colour check are also needed twice, so they become helpers as well. awaitThumbnails finds R.id.recycler on a given activity, runs the same idleUntil condition (four children, four drawables shown) and returns the grid. It declares throws Exception, matching the test method it came from. I have not checked whether TestSupport.idleUntil throws a checked exception, so keeping the broad clause is the safe choice. assertThumbnailColours holds the loop unchanged: the same colour table, the same width bound under 480, the same three shifts and the same tolerance. The first test therefore keeps every check it had, in the same order relative to its title assertions.

I prefer this over copying the launch and pixel code into a second test. The copies would drift, and a tolerance or colour change would need to be made twice. I also prefer it over recreating inside the existing test. A failure after the rebuild should not hide whether the first launch worked, and the picture of the window should still show the first launch.

The new test, recreatedIndexShowsTheSameThumbnailsAgain, launches and waits for the first grid to fill, so the first decode tasks have really run. It then calls controller.recreate() and asserts that the new activity is a different instance from the old one. Without that check, the test could pass while quietly looking at the old views if recreate ever stopped replacing the component. It then waits on the new grid and asserts that it is a different instance from the old grid. It checks that the title still equals the Gallery37454_activity_title string and that the four centre colours still match.

Take the red thumbnail as an example. Today, after a rotation, nothing is asserted at all. With the new test, the first grid must first show four drawables. The second grid must then reach four children with drawables again, and its first child's centre must have a red byte within 24 of 0xD3, a green byte within 24 of 0x2F and a blue byte within 24 of 0x2F. A centre of 0xD02C30 passes on all three. A grid whose ImageViews stay empty after the rebuild never satisfies the idleUntil condition, so the test fails there instead of passing silently.

Now take the title. If the rebuilt activity forgot to set it, getSupportActionBar().getTitle() would probably fall back to the activity's manifest label or the app name. The comparison against the string resource would then fail.

Some edge cases need thought. recreate() runs on the main looper, and the new activity's adapter probably starts its own decode tasks. That is why the wait is repeated on the new grid rather than checked right away. The old grid is not inspected after the rebuild, because its views belong to a destroyed window and say nothing about what the user sees. I also keep the println pattern of the first test, reporting the class name and the number of thumbnails shown after recreation, so a run shows both launches side by side.

The header comment and the class javadoc describe what the file checks, so each gains a sentence about the recreation case. The comment about the decor view's size still holds, because launchIndex still goes through setup. What the new test pins down is that recreation yields a new activity with a new grid, the same title, and the same four correctly coloured thumbnails, reached again through the app's own background decoding.

@@ -2,11 +2,13 @@
  * Resolves the launcher from the package manager instead of naming it, and builds it through the
  * whole Robolectric lifecycle. It then runs the main looper until the grid has four children, each
  * showing a drawable. After that it checks the title and the thumbnail pixels and draws the decor
- * view with native graphics.
+ * view with native graphics. A second test recreates the activity, as a rotation does, and waits
+ * for the new grid to fill again with the same thumbnails under the same title.
  */
 package com.garvevik.relationship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,7 +37,8 @@
 /**
  * The app's start: launches the launcher activity from the manifest as Android does, prints its
  * title and the number of thumbnails on screen, and writes a picture of its window to
- * target/photo_index.png.
+ * target/photo_index.png. It also recreates that activity, as a rotation does, and checks that the
+ * new window shows the same title and thumbnails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,35 +47,16 @@
 	@Test
 	public void launcherOpensThePhotoIndexWithItsThumbnails() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// This is the intent for the manifest's MAIN/LAUNCHER activity; without one it is null and
-		// the next line throws.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		// setup runs create, start, post-create, resume and visible, so the window is laid out and
-		// has a size to draw.
-		AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+		AppCompatActivity activity = (AppCompatActivity) launchIndex(context).get();
+		Class<? extends Activity> launcher = activity.getClass();
 
-		final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-		// Thumbnails arrive from background decode tasks, so the test waits for both the child
-		// count and the drawables.
-		TestSupport.idleUntil(() -> grid.getChildCount() == 4 && thumbnailsShown(grid) == 4);
+		RecyclerView grid = awaitThumbnails(activity);
 
 		CharSequence title = activity.getSupportActionBar().getTitle();
 		System.out.println("Started " + launcher.getSimpleName() + ": \"" + title + "\", " + thumbnailsShown(grid) + " thumbnails on screen");
 		assertEquals(Gallery37454.class, launcher);
 		assertEquals(context.getString(R.string.Gallery37454_activity_title), title.toString());
-		// Each thumbnail is its asset photo decoded and scaled down: the shape's colour at its centre.
-		int[] shapeColours = { 0xD32F2F, 0x388E3C, 0x1976D2, 0xF57C00 };
-		for (int i = 0; i < 4; i++) {
-			Bitmap thumbnail = ((BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
-			assertTrue(thumbnail.getWidth() < 480);
-			int centre = thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
-			// Shifts of 0, 8 and 16 pick the blue, green and red bytes of the pixel, and each may
-			// differ from the expected byte by up to 24.
-			for (int shift = 0; shift <= 16; shift += 8)
-				assertEquals((shapeColours[i] >> shift) & 0xFF, (centre >> shift) & 0xFF, 24);
-		}
+		assertThumbnailColours(grid);
 
 		View window = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which exists only because setup made
@@ -87,6 +72,50 @@
 		System.out.println("Picture of the window: " + file.getAbsolutePath());
 	}
 
+	@Test
+	public void recreatedIndexShowsTheSameThumbnailsAgain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityController<? extends Activity> controller = launchIndex(context);
+		AppCompatActivity first = (AppCompatActivity) controller.get();
+		RecyclerView firstGrid = awaitThumbnails(first);
+
+		// recreate destroys the activity and builds a new one from its saved state, as a rotation
+		// does, so the new grid has to be filled by decode tasks of its own.
+		controller.recreate();
+		AppCompatActivity second = (AppCompatActivity) controller.get();
+		assertNotSame(first, second);
+
+		RecyclerView grid = awaitThumbnails(second);
+		assertNotSame(firstGrid, grid);
+		System.out.println("Recreated " + second.getClass().getSimpleName() + ": " + thumbnailsShown(grid) + " thumbnails on screen");
+		assertEquals(context.getString(R.string.Gallery37454_activity_title), second.getSupportActionBar().getTitle().toString());
+		assertThumbnailColours(grid);
+	}
+
+	/**
+	 * Resolves the manifest's MAIN/LAUNCHER activity as Android does and builds it through setup,
+	 * which runs create, start, post-create, resume and visible, so the window is laid out and has
+	 * a size to draw. The controller is returned so a test can drive the activity further.
+	 */
+	private static ActivityController<? extends Activity> launchIndex(Context context) throws ClassNotFoundException {
+		// This is the intent for the manifest's MAIN/LAUNCHER activity; without one it is null and
+		// the next line throws.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		return Robolectric.buildActivity(launcher, launch).setup();
+	}
+
+	/**
+	 * Runs the main looper until the activity's grid has four children, each showing a drawable,
+	 * and returns that grid. Thumbnails arrive from background decode tasks, so both are waited for.
+	 */
+	private static RecyclerView awaitThumbnails(AppCompatActivity activity) throws Exception {
+		final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+		TestSupport.idleUntil(() -> grid.getChildCount() == 4 && thumbnailsShown(grid) == 4);
+		return grid;
+	}
+
 	/**
 	 * Counts the laid-out children whose thumbnail view already holds a drawable; a child still
 	 * waiting for its decode is not counted.
@@ -98,4 +127,21 @@
 				shown++;
 		return shown;
 	}
+
+	/**
+	 * Checks that each of the grid's four thumbnails is its asset photo decoded and scaled down:
+	 * the shape's colour at its centre.
+	 */
+	private static void assertThumbnailColours(RecyclerView grid) {
+		int[] shapeColours = { 0xD32F2F, 0x388E3C, 0x1976D2, 0xF57C00 };
+		for (int i = 0; i < 4; i++) {
+			Bitmap thumbnail = ((BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
+			assertTrue(thumbnail.getWidth() < 480);
+			int centre = thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
+			// Shifts of 0, 8 and 16 pick the blue, green and red bytes of the pixel, and each may
+			// differ from the expected byte by up to 24.
+			for (int shift = 0; shift <= 16; shift += 8)
+				assertEquals((shapeColours[i] >> shift) & 0xFF, (centre >> shift) & 0xFF, 24);
+		}
+	}
 }
